The bind method fails unhelpfully when the view tree is the wrong shape. If the root is not a ConstraintLayout, all four views are looked up and only then does a bare cast fail. If a view with one of the four ids exists but has the wrong class, for example a plain TextView where a button is expected, the failure is a cast error that never says which id is at fault. Both cases should fail with a message that names the problem: the root's actual class, or the offending id's resource name and the expected type. A wrong root should be reported before any child lookup, even when a child view is also missing. Missing views should still fail exactly as they do today.

Today bind walks the four ids in a labelled block. For each one it calls ViewBindings.findChildViewById and assigns the result straight to an AppCompatButton or TextView local. A null result breaks out to shared code that turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: ". Only when all four are found does it cast rootView to ConstraintLayout and build the binding. The Javadoc admits that this cast throws ClassCastException when the root has the wrong type.

There are two weaknesses here, and both come from unchecked casts. The first is the root. Its type is only checked at the very end, so a caller who passes the wrong container pays for four lookups and then gets a cast failure with no context. Worse, if that wrong root also lacks one of the views, the caller gets the "missing view" NullPointerException. That points at the child when the real mistake is the root.

The second is the children. findChildViewById is generic in its return type, so assigning it to an AppCompatButton local puts an implicit cast at that line. If a layout variant puts first_button on a plain TextView, that hidden cast throws. The message names only the two classes, never the id. The careful id bookkeeping in bind is built for exactly this kind of diagnosis, but it only serves the null case.

I want every failure in bind to go through the same path and say which id is at fault. So I will look each view up as a plain View. A null still breaks out as before. A non-null view that fails an instanceof check against the expected class sets a new local, expectedType, to that class and also breaks out. Only then is the view cast to its field type, and that cast can no longer fail. After the block, the shared code resolves the id to its resource name once. If expectedType is set, it throws a ClassCastException saying "Wrong type for view with ID: " followed by the name and the expected class. Otherwise it throws the same NullPointerException with the same text as today. Because the break now covers more than a missing view, I am renaming the label from missingId to lookupFailed and the String local from missingId to viewName. Both are local to the method, so nothing outside depends on them. I also fix the comment that says the conversion is only for a view "that was not found".

For the root, I will add an instanceof ConstraintLayout check at the top of bind. It throws a ClassCastException saying "Root view is not a ConstraintLayout: " followed by the root's class name. I am keeping ClassCastException on purpose, for both the root and the child cases. Any caller that already catches that exception for a bad tree keeps working, and only the message and the timing improve. An IllegalArgumentException would arguably read better, but it would change what callers catch, and nothing asks for that. The final (ConstraintLayout) cast in the return stays, because the constructor takes that type, but the early check guarantees it now.

An alternative would be a small private helper that looks up an id and checks its class in one call, cutting the repetition across the four lookups. However, it would have to either throw from inside or return a sentinel. Throwing inside would split the message building away from the single place that turns an id into a name. A sentinel would add more machinery than four explicit instanceof checks. The file already spells each lookup out in sequence, so I keep that shape and give each lookup the same four-step pattern: find, null check, type check, cast.

Now some concrete cases. Take a FrameLayout root holding all four views with the right types. Under the present lines the four lookups succeed, and then the cast in the return throws a ClassCastException that says nothing about bind. Under the new lines the first statement throws ClassCastException with "Root view is not a ConstraintLayout: android.widget.FrameLayout" and no lookup runs. If that same FrameLayout lacked second_text, the present code would throw the NullPointerException naming second_text. The new code reports the root instead. This is the one observable reordering, and it is the one the task asks for.

Next, take a ConstraintLayout root whose first_button id sits on a plain TextView. Today the assignment to the AppCompatButton local throws a ClassCastException that names no id. With the change, the instanceof check fails, expectedType becomes AppCompatButton.class, and the thrown ClassCastException reads "Wrong type for view with ID: " plus the resource name for first_button, then ", expected androidx.appcompat.widget.AppCompatButton". The reverse case is fine too. An AppCompatButton on first_text passes, because AppCompatButton is a TextView, so binding stays as permissive as the field types allow.

Other edge cases stay as they are. Lookups still stop at the first failure in the order first_button, second_button, first_text, second_text, so only one id is reported even if several are wrong. id still holds the last id tried, as its comment says. A tree that is fully correct builds the same binding from the same four views as before. The Javadoc needs rewording, since it currently promises a cast failure "on return" and only mentions stopping at a missing view.

Tests should pin down several things. A correct tree binds and exposes the same views. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the right name. A wrong-typed child throws ClassCastException whose message names that id and the expected class. A non-ConstraintLayout root throws ClassCastException naming its class, even when a child is also missing. That last case is where the reordering would otherwise go unnoticed.

@@ -45,46 +45,76 @@
 
     
     /**
-     * Looks up first_button, second_button, first_text and second_text in that order and stops at
-     * the first one not found. The root must also be a ConstraintLayout, or the cast on return
-     * throws ClassCastException.
+     * Checks first that the root is a ConstraintLayout, throwing ClassCastException naming its class
+     * if not. Then looks up first_button, second_button, first_text and second_text in that order
+     * and stops at the first one that is not found or does not have the expected type.
      */
     public static ButtonsBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         // id holds the last required view id looked up, for the error message.
         int id;
+        // expectedType is set only when the view for id exists but has the wrong type.
+        Class<?> expectedType = null;
         // Every failed lookup breaks out of this block and skips the return, so the code after the
         // block runs only on failure.
-        missingId: {
+        lookupFailed: {
             id = IdRes.first_button;
-            AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
+            View firstButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (firstButtonView == null) {
+                break lookupFailed;
             }
+            if (!(firstButtonView instanceof AppCompatButton)) {
+                expectedType = AppCompatButton.class;
+                break lookupFailed;
+            }
+            AppCompatButton firstButton = (AppCompatButton) firstButtonView;
 
             id = IdRes.second_button;
-            AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
+            View secondButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (secondButtonView == null) {
+                break lookupFailed;
             }
+            if (!(secondButtonView instanceof AppCompatButton)) {
+                expectedType = AppCompatButton.class;
+                break lookupFailed;
+            }
+            AppCompatButton secondButton = (AppCompatButton) secondButtonView;
 
             id = IdRes.first_text;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
+            View firstTextView = ViewBindings.findChildViewById(rootView, id);
+            if (firstTextView == null) {
+                break lookupFailed;
             }
+            if (!(firstTextView instanceof TextView)) {
+                expectedType = TextView.class;
+                break lookupFailed;
+            }
+            TextView firstText = (TextView) firstTextView;
 
             id = IdRes.second_text;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
+            View secondTextView = ViewBindings.findChildViewById(rootView, id);
+            if (secondTextView == null) {
+                break lookupFailed;
             }
+            if (!(secondTextView instanceof TextView)) {
+                expectedType = TextView.class;
+                break lookupFailed;
+            }
+            TextView secondText = (TextView) secondTextView;
 
             return new ButtonsBinding((ConstraintLayout) rootView, firstButton, secondButton, firstText,
                     secondText);
         }
-        // Converts the numeric id of the view that was not found into its resource name. For
-        // example, if only second_text is missing, the message names second_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts the numeric id of the view that was missing or of the wrong type into its
+        // resource name. For example, if only second_text is missing, the message names second_text.
+        String viewName = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(viewName)
+                    .concat(", expected ").concat(expectedType.getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(viewName));
     }
 }
